When a phase fails with a retry-able error, the next attempt falls back to the naive rules for the main phase only. Post-processing then runs the same dynamic-filter, cache-merge and dictionary-encoding steps again, so if one of them caused the failure, the retry fails too. Let users list the steps to leave out of the retried attempt in the setting `odps.optimizer.fallback.skip.steps`, as a comma-separated list of `df`, `cache` and `encode`, in any letter case. Ignore unknown names with a warning. First attempts, and retries without the setting, must behave as they do today.

The fallback is meant to give a query a second, more conservative chance. After the first retry-able failure the worker sets `fallback`, and the only consumer of that flag among the rule choices is `getRuleSets`, which does `ruleSet.retainAll(NaiveOptimizer.MASK)`. That makes the main phase safer. It does nothing for the phase after it.

`postProcess` never looks at `fallback`. It tests `enableDictionaryEncoding()`, perhaps runs `DictionaryEncodeInjectTransformer`, and then asks `getPostHepPrograms(odpsRelContext)` for its programs. Every decision there comes from the config and `ruleSettings`. With the same config, the second attempt therefore gets the same dynamic-filter, cache and encoding choices as the first. If one of those steps raised the error, the second attempt probably meets it again, and a second retry-able error is rethrown.

Take a job with dictionary encoding on and the subtree merge off, where the encoding step hits an `AssertionError`. On the first attempt the DF program and the ENCODE program are requested, the error is raised and `fallback` becomes true. On the second attempt the main phase is masked, but both programs are requested again and the injection runs again too. The retry has only changed a part that was not at fault.

With the new setting at `encode`, the first attempt is identical, because the set of skipped steps is empty while `fallback` is false. On the second attempt the set holds `ENCODE`, so neither the injection nor the ENCODE program runs, while the DF program is still requested. The job then gets a plan without encoding instead of failing on that step a second time.

The obvious alternative is to drop all three steps on every fallback without asking. I do not want that: a main-phase failure sets the same flag, and jobs that recover today with dynamic filters in place would silently lose them. An explicit list keeps present results by default and lets someone who knows which step misbehaves give up only that one.

Turning the features off through their own settings is already possible, but it affects the first attempt as well. A query whose encoding works would lose it just to protect the one that fails. What is missing is a choice that applies only to the retried attempt, so I tie it to `fallback` in the worker and leave the feature flags alone.

I also considered withholding only the `include` calls and still fetching each program. That is weaker. A rule name may already be in `ruleSettings` for another reason, and the DF program is fetched today regardless of whether anything was included just before it. Leaving out the program itself is the only reading of "skip this step" that holds in every case, so the DF inclusion and the DF program sit behind one condition.

Encoding needs the most care because it lives in two places. The injection in `postProcess` and the ENCODE program are guarded by the same flag and belong together: injecting without the program would probably leave the plan half rewritten, and the reverse is pointless. I compute the set once inside the lambda and use it for both, so they cannot disagree within an attempt.

To avoid wrapping the long dynamic-filter block in yet another condition, I make that block a method of its own, `includeDynamicFilterRules`, and let `getPostHepPrograms` call it. Its body stays as it is. With nothing skipped, the order remains DF inclusion, DF program, cache, then encoding. `getPostHepPrograms` is private, so giving it a second parameter affects nobody else. The static `getHepPrograms`, which the table scan code calls with just a context, keeps its signature and is not part of this.

The three names become a small private enum with a parser. Parsing trims blanks, skips empty entries and compares without regard to case, so `df, Encode` gives `DF` and `ENCODE`, and an unset value gives an empty set. For `df,cashe` the result is `DF` alone, plus a warning that quotes `cashe`. Throwing on a typo would be wrong here: the value is read only after a failure, and a complaint about the setting would then replace a retry that might have succeeded.

The setting does not decide whether there is a retry at all. If the first error is rethrown directly, no second attempt follows and the list has no effect. It also covers only the post-processing steps; the pre-processing programs are outside its scope, and the comments and the setting's name should not suggest otherwise.

One combination deserves a check. When all three steps are listed, `HepTransformer` receives an empty program list. `getPostHepPrograms` can probably return an empty list already, since null programs are dropped when the list is built, so I expect the transformer to cope. I would still confirm it. I would also confirm that later conversion does not assume encoded columns merely because `enableDictionaryEncoding()` is still true in the config.

Tests should pin the default first: with the setting absent, a retried attempt requests the same post-processing programs as the first one. Then, with `encode` set and a forced `AssertionError` in post-processing, the first attempt still runs the injection and the second runs neither the injection nor the ENCODE program. A case for `df` should show that the DF program is gone even when its rules are whitelisted by other means, and `cache` needs the subtree merge switched on to mean anything.

The parser needs a few plain cases as well: unset, blank entries, mixed case and an unknown name beside a valid one. Finally, the comments that describe the fallback have to follow. The header and the note on `fallback` speak only of the naive rule set, which would be incomplete once the flag also governs post-processing. An info message on the retried attempt names the steps left out, so that a plan without dynamic filters can be explained afterwards.

@@ -5,8 +5,9 @@
  * physical plan. ruleSettings is shared state: getInitialPlan creates it, later phases read and
  * extend it, and failures exclude rules from it. Each phase runs inside applyWithRetry. After the
  * first retry-able error it sets fallback, so getRuleSets later keeps only the naive mask, and
- * throws PlanAgainException; a second such error is rethrown. The plan-cache worker skips every
- * phase when a cached execution plan is found.
+ * throws PlanAgainException; a second such error is rethrown. The retried attempt also leaves out
+ * the post-processing steps listed in odps.optimizer.fallback.skip.steps. The plan-cache worker
+ * skips every phase when a cached execution plan is found.
  */
 package com.aliyun.odps.lot.cbo;
 
@@ -43,6 +44,7 @@
 import com.aliyun.odps.sql.rerun.SqlRerunException;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -111,13 +113,63 @@
     }
 
     /**
-     * Program order is DF, then the cache post-process, then ENCODE. The includes below only add
-     * rule names to ruleSettings before the matching program is fetched.
-     */
-    private List<HepProgram> getPostHepPrograms(OdpsRelContext context) {
-        HepProgramsBuilder programs = new HepProgramsBuilder();
-
-        OptimizerConfig config = context.getConfig();
+     * Post-processing steps that a retried attempt can leave out. The constant names, in any
+     * letter case, are the values users write in odps.optimizer.fallback.skip.steps.
+     */
+    private enum OptionalStep {
+        /**
+         * Dynamic-filter injection and pushdown.
+         */
+        DF,
+        /**
+         * The cache post-process program, which merges subtrees.
+         */
+        CACHE,
+        /**
+         * Dictionary-encode injection together with the ENCODE program.
+         */
+        ENCODE;
+
+        /**
+         * Parses a comma-separated list of step names. Null gives an empty set, blank entries are
+         * skipped, and unknown names are only warned about, because the list is read after a
+         * failure and must not prevent the retry.
+         */
+        static Set<OptionalStep> parse(String names) {
+            Set<OptionalStep> steps = EnumSet.noneOf(OptionalStep.class);
+            if (names == null) {
+                return steps;
+            }
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                OptionalStep step = find(trimmed);
+                if (step == null) {
+                    LOG.warn("Ignore unknown post-processing step to skip on retry: " + trimmed);
+                } else {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        private static OptionalStep find(String name) {
+            for (OptionalStep step : values()) {
+                if (step.name().equalsIgnoreCase(name)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only adds dynamic-filter rule names to ruleSettings; the caller fetches the DF program
+     * afterwards.
+     */
+    private void includeDynamicFilterRules(OptimizerConfig config) {
         if (config.enableNewGenJobConf()) {
             // DF inject and pushdown rules are whitelisted when any dynamic-filter option is on,
             // unless an HBO plan is available and HBO disables dynamic filters. For example,
@@ -144,17 +196,31 @@
                 }
             }
         }
-        programs.add(ruleSettings.getProgram(OptimizePhase.DF, config.getMatchLimitOfDF()));
+    }
+
+    /**
+     * Program order is DF, then the cache post-process, then ENCODE. The includes only add rule
+     * names to ruleSettings before the matching program is fetched. For a skipped step the program
+     * itself is left out, so it does not run even if its rules are whitelisted elsewhere.
+     */
+    private List<HepProgram> getPostHepPrograms(OdpsRelContext context, Set<OptionalStep> skipped) {
+        HepProgramsBuilder programs = new HepProgramsBuilder();
+
+        OptimizerConfig config = context.getConfig();
+        if (!skipped.contains(OptionalStep.DF)) {
+            includeDynamicFilterRules(config);
+            programs.add(ruleSettings.getProgram(OptimizePhase.DF, config.getMatchLimitOfDF()));
+        }
 
         // The subtree-merge setting defaults to false, so the cache post-process program needs
         // both flags turned on explicitly.
-        if (config.enableShuffleReorder()
+        if (!skipped.contains(OptionalStep.CACHE) && config.enableShuffleReorder()
                 && config.getBool("odps.optimizer.cbo.subtree.merge", false)) {
             ruleSettings.include(RuleCollection.RuleConfig.RSC);
             programs.add(ruleSettings.getProgram(OptimizePhase.CACHE_POST_PROCESS, config.getMatchLimit()));
         }
 
-        if (config.enableDictionaryEncoding()) {
+        if (!skipped.contains(OptionalStep.ENCODE) && config.enableDictionaryEncoding()) {
             ruleSettings.include(RuleCollection.RuleConfig.ENCODE);
             programs.add(ruleSettings.getProgram(OptimizePhase.ENCODE, config.getMatchLimit()));
         }
@@ -262,6 +328,7 @@
 
     public class CboOptimizerWorker extends SimpleOptimizerProcess {
         // Set after the first retry-able failure; the next attempt only keeps the naive rule set
+        // and leaves out the post-processing steps the user listed for this case
         private boolean fallback = false;
 
         public CboOptimizerWorker() {
@@ -339,17 +406,36 @@
             return ruleSet;
         }
 
+        /**
+         * Always empty on the first attempt, so the setting only affects an attempt that follows
+         * a retry-able failure.
+         */
+        private Set<OptionalStep> getSkippedSteps() {
+            if (!fallback) {
+                return EnumSet.noneOf(OptionalStep.class);
+            }
+            Set<OptionalStep> skipped = OptionalStep.parse(
+                    odpsRelContext.getConfig().get("odps.optimizer.fallback.skip.steps"));
+            if (!skipped.isEmpty()) {
+                LOG.info("Post-processing steps left out of the retry: " + skipped);
+            }
+            return skipped;
+        }
+
         @Override
         public RelNode postProcess(RelNode plan) {
             // Dictionary-encode injection runs before getPostHepPrograms, which adds the ENCODE
-            // program under the same flag. super.postProcess runs outside the retry wrapper.
+            // program under the same flag. Both use the same skipped steps, so encoding is either
+            // done completely or not at all. super.postProcess runs outside the retry wrapper.
             plan = applyWithRetry(relNode -> {
-                if (OdpsRelContext.getInstance(relNode.getCluster())
+                Set<OptionalStep> skipped = getSkippedSteps();
+                if (!skipped.contains(OptionalStep.ENCODE)
+                        && OdpsRelContext.getInstance(relNode.getCluster())
                         .getConfig().enableDictionaryEncoding()) {
                     new DictionaryEncodeInjectTransformer().transform(relNode);
                 }
 
-                List<HepProgram> postPrograms = getPostHepPrograms(odpsRelContext);
+                List<HepProgram> postPrograms = getPostHepPrograms(odpsRelContext, skipped);
                 HepTransformer postTransformer = new HepTransformer(postPrograms, plannerFactory);
                 return postTransformer.transform(relNode);
             }, plan);
